The net mismatch amount for a producer's promise or payment exceptions breaks when one of the summed commission or write-off columns holds no value on any of the matching invoice items. Only the gross amount sum is checked for null. Any other empty sum makes building the view fail, even though real items exist. An empty sum should count as zero so the view still reports the remaining figures.

The aggregate query returns one row. Index 0 is the SUM of the gross amount. Indices 1 to 6 and index 10 are SUMs of the commission, promised-and-paid and written-off columns. populateMetadata casts each of these to BigDecimal. It checks only `amount` for null, which covers the case where no items match. When `amount` is present, the other sums go straight into a chain of `subtract` and `add` calls. SQL SUM returns null not only when no rows match but also when every value it adds is null. So a single column can be null on all exception items while the gross amount column is filled. The chain then throws a NullPointerException, the constructor fails, and so do the producer methods that build this view for promise and payment exceptions.

Take an example with amount 1000, commission 100, promised and paid 850, written off 0, promised commission 40, paid commission 30 and payable commission 20. The written-off commission column is null on every matching item, so `cmsnWrittenOff` is null. Today the view cannot be built, because `.add(cmsnWrittenOff)` throws. After the fix that sum counts as zero. The result is 1000 − 100 − 850 − 0 + 40 + 30 + 0 + 20 = 140, the same as the worked example in the comment.

I want one small private static helper that maps a null sum to BigDecimal.ZERO, used wherever the code reads the secondary sums from the row. One alternative is to wrap the whole arithmetic in a null check and fall back to zero. That would throw away real values from the other columns and report a mismatch of zero when it is not zero. Another alternative is COALESCE inside the SQL functions. That would mean new query machinery that the file does not use today, and the column order that populateMetadata depends on must stay untouched. Normalising on the Java side keeps the select array and the indices exactly as they are.

I leave the existing `amount == null` branch alone on purpose. With no matching items it still returns `MonetaryAmountsInternal.zeroOf` in the producer's currency, so the empty case gives the same value and form as before. The date columns and the count are not touched: MIN and MAX may still be null, and COUNT is not null. The comment saying that every other sum is used directly becomes false, so I rewrite it to say that empty secondary sums count as zero. Adding BigDecimal.ZERO does not reduce the scale of the other operands, so results that are fully populated today keep the same value and scale.

A test should build a view over items where one secondary column, such as the written-off commission, is null on every exception item. It should check that the net mismatch equals the sum of the remaining terms and that the count and date range are reported as usual. A second case should keep the no-match behaviour: count 0, null dates, and a zero amount in the producer's currency.

@@ -106,13 +106,15 @@
     // match, so getOnlyResult has a row to return.
     QueryRowImpl metadataRow = (QueryRowImpl) processor.getOnlyResult();
     BigDecimal amount = (BigDecimal) metadataRow.getColumn(0);
-    BigDecimal cmsnAmount = (BigDecimal) metadataRow.getColumn(1);
-    BigDecimal amtPromisedAndPaid = (BigDecimal) metadataRow.getColumn(2);
-    BigDecimal cmsnPromised = (BigDecimal) metadataRow.getColumn(3);
-    BigDecimal cmsnPaid = (BigDecimal) metadataRow.getColumn(4);
-    BigDecimal cmsnPayable = (BigDecimal) metadataRow.getColumn(5);
-    BigDecimal cmsnWrittenOff = (BigDecimal) metadataRow.getColumn(6);
-    BigDecimal amtWrittenOff = (BigDecimal) metadataRow.getColumn(10);
+    // A secondary sum is null whenever its column is null on every matching item, even when the
+    // gross amount is present, so each one is read as zero in that case.
+    BigDecimal cmsnAmount = zeroIfNull((BigDecimal) metadataRow.getColumn(1));
+    BigDecimal amtPromisedAndPaid = zeroIfNull((BigDecimal) metadataRow.getColumn(2));
+    BigDecimal cmsnPromised = zeroIfNull((BigDecimal) metadataRow.getColumn(3));
+    BigDecimal cmsnPaid = zeroIfNull((BigDecimal) metadataRow.getColumn(4));
+    BigDecimal cmsnPayable = zeroIfNull((BigDecimal) metadataRow.getColumn(5));
+    BigDecimal cmsnWrittenOff = zeroIfNull((BigDecimal) metadataRow.getColumn(6));
+    BigDecimal amtWrittenOff = zeroIfNull((BigDecimal) metadataRow.getColumn(10));
     // MIN and MAX return null when no items match, so both date fields and their getters can be
     // null.
     _earliestExceptionDate = (Date) metadataRow.getColumn(7);
@@ -120,7 +122,8 @@
     // COUNT returns 0 rather than null when no items match, so this unboxing does not meet a null.
     _numExceptions = (Integer) metadataRow.getColumn(9);
     // When no items match, SUM returns null, and the mismatch becomes zero in the producer's
-    // currency. Only amount is null-checked; when it is present, every other sum is used directly.
+    // currency. Only amount decides this case; when it is present, the other sums have already
+    // been read as zero where they were empty.
     if(amount == null){
       _netMismatchAmount = MonetaryAmountsInternal.zeroOf(_producer.getCurrency());
     }
@@ -140,6 +143,14 @@
       // The result keeps the producer's currency, the same currency used for the zero case above.
       _netMismatchAmount = new MonetaryAmount(netMismatch, _producer.getCurrency());
     }
+  }
+
+  /**
+   * SUM yields null when every value it adds is null, which can happen for one column even when
+   * other columns of the same items hold values. Such a sum contributes nothing to the mismatch.
+   */
+  private static BigDecimal zeroIfNull(BigDecimal sum) {
+    return sum == null ? BigDecimal.ZERO : sum;
   }
 
   public Producer getProducer() {
